Page statistics from BaseFragment do not match what the user sees. Once a visibility hint has been set, a page keeps counting while the app is in the background, starts counting before the fragment is resumed, and reports a second start if the same hint arrives twice. Hiding a fragment with a transaction does not end its page or its nested pages. A nested page that is turned off while its parent is invisible also comes back with the parent. A page should count only while it is really on screen, with each start matched by exactly one end.

BaseFragment has two separate ways of reporting a page, and mIsVisibleHintSet chooses between them. While that field is null, onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd. As soon as setUserVisibleHint has run once, both lifecycle callbacks do nothing for statistics, and only a later hint change can report anything. That split is the root of most of the mismatch, because neither way looks at the whole state of the page.

The most costly case is a page inside a pager. Its hint is true, the user presses Home, and onPause runs with mIsVisibleHintSet equal to true, so no end is sent. On return, onResume is silent for the same reason. The page therefore appears to stay open for the whole time in the background, and if the fragment is destroyed while its hint is still true, no end is sent at all.

The opposite error occurs at the beginning. The tail of setUserVisibleHint sends a start whenever the final hint is true, without asking whether the fragment is resumed. Pager adapters commonly set hints before a fragment is attached, so a start can go out for a page that has no view yet. The same branch also does not check mLastIsVisible, so two calls with true produce two starts, although the hide branch is careful to send only one end.

Let me follow one sequence on a fresh fragment with no parent: setUserVisibleHint(true), onResume, setUserVisibleHint(true), onPause, onResume. The present lines send a start on the first call, nothing on resume, a second start on the repeated call, nothing on pause and nothing on the second resume. That is two starts and no end. The wanted sequence is nothing on the first call, a start on resume, nothing on the repeat, an end on pause and a start on the second resume.

I could patch each callback, for instance by sending an end in onPause when mLastIsVisible is true and a start again in onResume. That would add a third condition next to the two that already exist, and every new visibility source would need its own copy. I prefer one predicate, isPageOnScreen, and one function, syncPageStatistics, which compares the predicate with the last reported state and sends something only when the two differ. The callbacks then only record what changed and ask for a sync.

The predicate requires that the fragment is between onResume and onPause, that userVisibleHint is true, and that nothing in the parent chain is hidden. For the resumed part I keep my own mIsPageResumed field instead of calling isResumed. The value is set right after the super call in each callback, so the result does not depend on when the fragment library updates its internal state around those callbacks.

A fragment that never receives a hint should report as it does today. The platform default for userVisibleHint is true, so such a fragment becomes on screen in onResume and leaves the screen in onPause, which is the same pair of reports as before. The exception is a fragment hidden by a transaction, which is a case the present code does not consider at all.

Calling hide() in a fragment transaction leaves the fragment resumed and does not touch its hint, so today nothing is sent in either reporting mode. The fragment does get onHiddenChanged, so that is the right place to sync. Nested pages need more care, because hide() on a parent leaves isHidden false on the children, and the children get no callback of their own. I therefore walk the parent chain in the predicate, and I let onHiddenChanged sync the BaseFragment children recursively before the fragment itself. A child that resumes inside an already hidden parent is covered by the same walk and sends no start.

The last problem is in the hint bookkeeping. mHiddenByParent says that a child went dark only because its parent did, and a parent restores its flagged children when its hint becomes true again. However, a plain setUserVisibleHint(false) on a flagged child leaves the flag up. Suppose the parent's hint is false and an inner pager moves from page A to page B: A receives false and B receives true. Today A keeps mHiddenByParent equal to true and B becomes flagged, so when the parent returns, both are restored and both report a start.

The fix is to clear the flag in the branch that carries out a request as asked, because from then on the hint reflects what the caller wants. In the example, A ends with the flag false and stays hidden when the parent returns, while B goes through the other branch, is flagged, and is the only one restored. The cost is that code which hides a child on the parent's behalf must raise the flag after the call, because the call itself now clears it. That applies to the loop over visible children and to onActivityCreated, where the assignment to userVisibleHint goes through the same override.

I did consider giving the parent a separate internal method for hiding its children, which would avoid the ordering. AlmanacFragment overrides setUserVisibleHint and passes the value on to super, and probably does its own work there, so skipping that override would change what such a subclass sees. Keeping the public call and moving the flag below it is the smaller risk.

For callers, the public fields stay and keep their types. mIsVisibleHintSet is still set on every hint call, but it no longer decides when a page is reported, and its comment should say so. mLastIsVisible now also follows pages that never receive a hint, whereas today it stays null for them. A page whose hint turns true before it is resumed now reports its start later, which is intended. ContentFragment and WeatherFragment override lifecycle callbacks, and since the platform enforces the super call in onPause and onResume, they reach the new code. A subclass that overrides onHiddenChanged without calling super would miss the hide handling, so that still has to be checked.

The child walk needs the same protection that the hint code already has: childFragmentManager throws on a fragment that is not attached, so I only touch it when activity is not null. Fragments that are not BaseFragment are skipped, as in the existing loops, so a BaseFragment nested below such a child is corrected only at its next own callback. I accept that limit, because the hint handling has it as well.

Tests should pin down the sequence from above with its exact reports. They should also check that hiding a parent ends its own page and a visible nested page once each, and that showing it starts both again. Another test should turn a flagged child off while the parent's hint is false, then set the parent's hint to true, and expect the child's hint to stay false. A final one should check that a child flagged in onActivityCreated still has mHiddenByParent equal to true afterwards, because that is what the new ordering could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reports page starts and ends to MobclickAgent and keeps nested fragments' visibility hints in
- * step with their parent. Until setUserVisibleHint is first called, mIsVisibleHintSet stays null
- * and onResume/onPause report the page. After that, only hint changes report it. A parent that
- * becomes hidden flags and hides its visible BaseFragment children. When it becomes visible again,
- * it restores only the flagged ones.
+ * step with their parent. A page counts as on screen while it is resumed, its visibility hint is
+ * true, and neither it nor any of its parents is hidden by a fragment transaction. A start or an
+ * end is sent only when that state changes. A parent whose hint becomes false flags and hides its
+ * visible BaseFragment children. When its hint becomes true again, it restores only the flagged
+ * ones. Hiding a child directly in the meantime clears its flag, so that child stays hidden.
  */
 package com.brivevel.calendar.base
 
@@ -16,8 +17,10 @@
 open class BaseFragment : Fragment() {
     // 上次统计时是否处于可见状态
     var mLastIsVisible: Boolean? = null
-    // 标志位：是否已经通过 setUserVisibleHint 处理过可见性
+    // 标志位：是否已经通过 setUserVisibleHint 处理过可见性（仅作记录，不影响页面统计）
     var mIsVisibleHintSet: Boolean? = null
+    // 当前是否处于 onResume 与 onPause 之间
+    private var mIsPageResumed = false
 
     var _mContext: Context? = null
     var mActivity: Activity? = null
@@ -45,10 +48,10 @@
                 if (!parent.userVisibleHint) {
                     // fragment 的可见、隐藏状态不受其父 fragment 的影响, 为了使其隐藏
                     // 需要修改其 mUserVisibleHint 的值
+                    // This assignment goes through the overridden setUserVisibleHint, which clears
+                    // mHiddenByParent, so the flag is raised only afterwards.
+                    userVisibleHint = false
                     mHiddenByParent = true
-                    // This assignment goes through the overridden setUserVisibleHint, so it also
-                    // sets mIsVisibleHintSet and stops onResume/onPause from reporting this page.
-                    userVisibleHint = false
                 }
             }
         }
@@ -62,18 +65,20 @@
 
     override fun onPause() {
         super.onPause()
-        if (mIsVisibleHintSet == null) {
-            // 未通过 setUserVisibleHint 处理过可见性时，直接在 pause 中结束页面统计
-            MobclickAgent.onPageEnd(getPageName())
-        }
+        mIsPageResumed = false
+        syncPageStatistics()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mIsVisibleHintSet == null) {
-            // 未通过 setUserVisibleHint 处理过可见性时，直接在 resume 中开始页面统计
-            MobclickAgent.onPageStart(getPageName())
-        }
+        mIsPageResumed = true
+        syncPageStatistics()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 子 Fragment 不会收到父 Fragment 的 hide/show 回调，需要一并同步
+        syncPageStatisticsWithChildren()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -89,6 +94,9 @@
             mHiddenByParent = true
             super.setUserVisibleHint(false)
         } else {
+            // The request is carried out as asked, so the hint no longer waits for the parent.
+            // Callers that hide a child on behalf of its parent raise the flag after this call.
+            mHiddenByParent = false
             // 同步子 Fragment 的可见性
             if (activity != null) {
                 val fragmentManager = childFragmentManager
@@ -112,8 +120,9 @@
                         if (childFragment is BaseFragment &&
                             childFragment.userVisibleHint
                         ) {
+                            // setUserVisibleHint 会清除该标记，因此必须在调用之后再设置
+                            childFragment.setUserVisibleHint(false)
                             childFragment.mHiddenByParent = true
-                            childFragment.setUserVisibleHint(false)
                         }
                     }
                 }
@@ -123,17 +132,49 @@
         mIsVisibleHintSet = true
         // Statistics follow the final hint, not the argument, so a request that a hidden parent
         // forced to false counts as hidden.
-        if (userVisibleHint) {// 当前可见则直接进行可见性统计
-            mLastIsVisible = true
+        syncPageStatistics()
+    }
+
+    // 页面是否真正显示在屏幕上
+    private fun isPageOnScreen(): Boolean {
+        if (!mIsPageResumed || !userVisibleHint) {
+            return false
+        }
+        // hide() on a parent leaves isHidden false on its children, so the whole chain is checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    // 仅在显示状态发生变化时上报，保证页面的开始与结束成对出现
+    private fun syncPageStatistics() {
+        val isOnScreen = isPageOnScreen()
+        if (isOnScreen == (mLastIsVisible == true)) {
+            return
+        }
+        mLastIsVisible = isOnScreen
+        if (isOnScreen) {
             MobclickAgent.onPageStart(getPageName())
         } else {
-            // A page end is sent only after a reported start, so repeated hide calls produce a
-            // single end.
-            if (mLastIsVisible == true) {
-                mLastIsVisible = false
-                MobclickAgent.onPageEnd(getPageName())
+            MobclickAgent.onPageEnd(getPageName())
+        }
+    }
+
+    // 先同步子 Fragment，再同步自身
+    private fun syncPageStatisticsWithChildren() {
+        if (activity != null) {
+            for (childFragment in childFragmentManager.fragments) {
+                if (childFragment is BaseFragment) {
+                    childFragment.syncPageStatisticsWithChildren()
+                }
             }
         }
+        syncPageStatistics()
     }
 
     override fun onAttach(context: Context) {
